The security question panel does not report the questions the user actually answered. When it opens, it records the three default picks as 0, 1 and 2, which are positions in the question list rather than question ids. If the user commits without touching the spinners, the owner receives those positions as question ids. The three spinners are also handled by three copies of the same code. If the list has fewer than three questions, setup fails partway. The panel should always report the real question id for each answer, handle all three slots the same way, and keep commit disabled while any slot has no question.

Today each slot's choice is kept in an int field, mQuestion1Id to mQuestion3Id. The listeners fill these from item.getQuestion_id() when the user picks something. fillSecurityQuestions, however, seeds them with 0, 1 and 2. Its own field comment says those values double as positions in mQuestionList, and the setup code uses them that way when it calls mQuestionList.get(mQuestion1Id) for the dialog title. onClick then passes the three ints straight to Callback.onSecurityQuestion. So one field holds a position after setup and an id after a user pick, and the callback receives whichever one happens to be there.

Take a list of five questions whose ids are 11 to 15. The panel opens with spinner 1 showing question 11, spinner 2 showing 12 and spinner 3 showing 13. The user types three answers and commits without opening a spinner. The callback receives 0, 1 and 2 paired with those answers. None of these is a question the user saw. Positions and ids only agree by accident, when the ids are exactly 0, 1, 2 and so on in list order. The listeners have a related problem. They compare the stored value with item.getQuestion_id() to decide whether anything changed, so after setup they compare a position with an id.

The fix is to store the chosen SecurityQuestionBean per slot rather than an int. A null entry means the slot has no question. The id is then read from the bean when it is needed, and nothing ever treats a position as an id. With the same five questions, committing without a pick sends 11, 12 and 13, the ids of the questions shown. A user who changes spinner 2 to question 15 sends 11, 15 and 13.

The file also suggests a smaller fix: seed the ints with mQuestionList.get(0).getQuestion_id() and so on. That would correct the ids, but it leaves the other problems in place. The setup code would still fetch titles by position, and updateQuestionItems would still read each spinner's selection back from getItems() and getSelectedIndex() and look it up with indexOf, which depends on bean equality. Keeping the bean removes that round trip. updateQuestionItems can rebuild every list from the stored picks, and matching by getQuestion_id() makes it independent of how SecurityQuestionBean defines equals.

The other weakness is duplication. fillSecurityQuestions has three near-identical blocks of about fifteen lines, each with its own anonymous listener, and updateQuestionItems spells out every slot. I will keep the existing mQuestion1View and mAnswer1Editor fields, since onPrepareShow, onPrepareHide and onClick still use them by name. onLayoutInflated will also collect them into two arrays in slot order, next to a QUESTION_COUNT constant. The listeners will come from one factory method that takes the slot number. They will be attached once in onLayoutInflated instead of being replaced on every show, because nothing in them depends on the show. The per-slot state is in the arrays.

excludeItems changes meaning to match. It now takes the slot being filled and returns every question whose id is not picked in another slot. A slot with no pick excludes nothing, which preserves the old rule that -1 excluded nothing. With ids 11 to 15 and picks 11, 12 and 13, slot 0 gets 11, 14 and 15, slot 1 gets 12, 14 and 15, and slot 2 gets 13, 14 and 15. Each list therefore starts with its own pick, just as the old excludeItems(1, 2), excludeItems(0, 2) and excludeItems(0, 1) calls produced. A small indexOfQuestion helper finds the pick in the new list by id so the spinner can be reselected.

fillSecurityQuestions keeps its longest-question scan. After that it loops over the slots and seeds each one with mQuestionList.get(slot) when the list is long enough. It sets the longest item and the answer dialog title from that bean, then calls updateQuestionItems once to fill all three spinners. This relies on setItems followed by setSelectedIndex on MaterialSpinner not calling back into onItemSelected. The old setup code made the same calls while its listeners were already attached, so that is probably the case. If it did fire, the listener would see an unchanged id and do nothing.

The short-list case needs care. Today, with two questions, mQuestionList.get(2) throws inside the try. The exception is printed, the third spinner is left with an empty list, and mQuestion3Id, already set to the position 2, is sent on commit. In the new loop, a slot beyond the end of the list is left null. Its title is set to null through a String variable, so the call cannot be ambiguous between overloads. updateQuestionItems then gives that slot an empty list. Whether MaterialSpinner accepts an empty list still has to be checked. updateQuestionItems keeps its try and catch, so a failure there is printed and does not escape, as before. When a slot has no pick, updateQuestionItems skips setSelectedIndex rather than passing -1. The old code could pass -1 when indexOf found nothing.

Because a slot can now be empty, committing must not be possible in that state. validateEditor will require a question in every slot as well as three non-empty answers, through two small helpers. The answers check loops over the editor array and behaves as the old chained condition did. Answers "a", "", "c" still keep OK disabled. The empty-text branch and the null error are unchanged. onClick adds the same questions check before calling the callback. The button should already be disabled in that state, but the check also prevents a null bean being dereferenced if a click arrives anyway.

onPrepareHide still dismisses the three dialogs, collapses the three spinners and clears mQuestionList. It now also clears the picks, so a question left from the previous show cannot survive into the next one if the reload fails. The comment there is updated to say so. The comment in onClick is updated too. It now says the ids come from the question picked in each slot and that nothing is sent while a slot is empty. The validateEditor comment now mentions the question requirement. The doc comments of excludeItems, updateQuestionItems and fillSecurityQuestions are rewritten because their examples were in terms of positions.

There is one construction detail. WorkbenchTimeoutView probably inflates the layout, and so calls onLayoutInflated, from its constructor, before this class's field initializers run. The view and editor arrays are therefore assigned in onLayoutInflated and have no initializer, so nothing later overwrites them. The picks array does have an initializer, but onLayoutInflated never touches it; only the listeners and the show, hide, validation and click code use it, and they run much later. QUESTION_COUNT is static and available from the start.

Callers see no change in shape. WorkbenchAdminView only calls setCallback and implements Callback, and both keep their signatures. What it receives is what changes. The ints passed to onSecurityQuestion are now always real question ids from getQuestion_id(). Commit is now also blocked when fewer than three questions exist, where the old code would have sent a stale or position-based value.

A test should load a question list whose ids do not match their positions, for example 11 to 15. Committing with three answers and no spinner interaction must deliver 11, 12 and 13. After selecting 15 in spinner 2, it must deliver 11, 15 and 13, and spinners 1 and 3 must no longer offer 15 while spinner 2 offers 12 again. A list of two questions must leave OK disabled even with three answers typed, and no callback must fire. Hiding and showing the panel again must start from the first three questions of the freshly loaded list.

@@ -30,15 +30,25 @@
     private Button mBtnOk;
     private Callback mCallback;
 
+    /** Number of question and answer pairs the view collects. */
+    private static final int QUESTION_COUNT = 3;
+
     private MaterialSpinner mQuestion1View, mQuestion2View, mQuestion3View;
     private WorkbenchEditText mAnswer1Editor, mAnswer2Editor, mAnswer3Editor;
 
     /**
-     * Question ids last picked in each spinner. fillSecurityQuestions seeds them with 0, 1 and 2,
-     * uses those same values as positions in mQuestionList, and onClick sends them as the chosen
-     * questions.
-     */
-    private int mQuestion1Id, mQuestion2Id, mQuestion3Id;
+     * The spinners and answer editors in slot order, filled in onLayoutInflated so that every
+     * slot is handled by the same code.
+     */
+    private MaterialSpinner[] mQuestionViews;
+    private WorkbenchEditText[] mAnswerEditors;
+
+    /**
+     * The question last picked in each slot, or null while the slot has none. fillSecurityQuestions
+     * seeds the slots with the first questions of mQuestionList, and onClick sends their
+     * getQuestion_id values as the chosen questions.
+     */
+    private final SecurityQuestionBean[] mSelectedQuestions = new SecurityQuestionBean[QUESTION_COUNT];
     /**
      * A null or empty cache makes checkQuestList reload it, and onPrepareHide clears it so each
      * show starts fresh.
@@ -69,64 +79,99 @@
     }
 
     /**
-     * Builds a copy of the full list without two positions. For example, with 5 questions and
-     * exclusions 1 and 2 it returns positions 0, 3 and 4. A position of -1, or one past the end,
-     * matches nothing and excludes nothing.
-     */
-    private List<SecurityQuestionBean> excludeItems(int exclude1, int exclude2) {
+     * Builds a copy of the full list without the questions picked in the other slots, compared by
+     * question id. For example, with questions whose ids are 11 to 15 and slots picking 11, 12 and
+     * 13, slot 0 gets 11, 14 and 15. A slot without a pick excludes nothing.
+     */
+    private List<SecurityQuestionBean> excludeItems(int slot) {
         checkQuestList();
 
         List<SecurityQuestionBean> items = new ArrayList<>();
         int length = mQuestionList.size();
         for (int i = 0; i < length; i++) {
-            if (i == exclude1 || i == exclude2) continue;
-
-            items.add(mQuestionList.get(i));
+            SecurityQuestionBean question = mQuestionList.get(i);
+            if (isPickedElsewhere(question, slot)) continue;
+
+            items.add(question);
         }
 
         return items;
     }
 
-    /**
-     * Finds each spinner's current question in the full list. It then gives each spinner every
-     * question except the other two picks and reselects its own question in the new list, so the
-     * three choices never overlap. Any exception, for example an empty spinner making get throw,
-     * is printed and stops the update at that point.
+    private boolean isPickedElsewhere(SecurityQuestionBean question, int slot) {
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            if (i == slot || mSelectedQuestions[i] == null) continue;
+
+            if (mSelectedQuestions[i].getQuestion_id() == question.getQuestion_id()) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Position of the question with the same id in items, or -1 when question is null or absent.
+     */
+    private static int indexOfQuestion(List<SecurityQuestionBean> items, SecurityQuestionBean question) {
+        if (question == null) return -1;
+
+        int length = items.size();
+        for (int i = 0; i < length; i++) {
+            if (items.get(i).getQuestion_id() == question.getQuestion_id()) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Listener for the spinner of one slot. It counts the selection as user activity, then acts
+     * only if the question id really changed: it stores the pick, retitles the answer dialog and
+     * re-excludes items in all spinners.
+     */
+    private MaterialSpinner.OnItemSelectedListener<SecurityQuestionBean> createQuestionListener(final int slot) {
+        return new MaterialSpinner.OnItemSelectedListener<SecurityQuestionBean>() {
+
+            @Override
+            public void onItemSelected(MaterialSpinner spinner, int position, long id, SecurityQuestionBean item) {
+                onUserInteraction();
+
+                SecurityQuestionBean current = mSelectedQuestions[slot];
+                if (current == null || current.getQuestion_id() != item.getQuestion_id()) {
+                    mSelectedQuestions[slot] = item;
+                    mAnswerEditors[slot].setDialogTitle(item.getSecurity_question());
+
+                    updateQuestionItems();
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives each spinner every question except the ones picked in the other slots and reselects
+     * its own pick in the new list, so the choices never overlap. Picks are matched by question
+     * id, and a slot without a pick keeps the spinner's own selection. Any exception is printed
+     * and stops the update at that point.
      */
     private void updateQuestionItems() {
         checkQuestList();
 
         try {
-            SecurityQuestionBean questionBean1 = (SecurityQuestionBean) mQuestion1View.getItems().get(mQuestion1View.getSelectedIndex());
-            SecurityQuestionBean questionBean2 = (SecurityQuestionBean) mQuestion2View.getItems().get(mQuestion2View.getSelectedIndex());
-            SecurityQuestionBean questionBean3 = (SecurityQuestionBean) mQuestion3View.getItems().get(mQuestion3View.getSelectedIndex());
-
-            // indexOf relies on SecurityQuestionBean equality. A question that is not found gives
-            // -1, which excludeItems then ignores.
-            int index1 = mQuestionList.indexOf(questionBean1);
-            int index2 = mQuestionList.indexOf(questionBean2);
-            int index3 = mQuestionList.indexOf(questionBean3);
-
-            List<SecurityQuestionBean> items = excludeItems(index2, index3);
-            mQuestion1View.setItems(items);
-            mQuestion1View.setSelectedIndex(items.indexOf(questionBean1));
-
-            items = excludeItems(index1, index3);
-            mQuestion2View.setItems(items);
-            mQuestion2View.setSelectedIndex(items.indexOf(questionBean2));
-
-            items = excludeItems(index1, index2);
-            mQuestion3View.setItems(items);
-            mQuestion3View.setSelectedIndex(items.indexOf(questionBean3));
+            for (int slot = 0; slot < QUESTION_COUNT; slot++) {
+                List<SecurityQuestionBean> items = excludeItems(slot);
+                mQuestionViews[slot].setItems(items);
+
+                int index = indexOfQuestion(items, mSelectedQuestions[slot]);
+                if (index >= 0) mQuestionViews[slot].setSelectedIndex(index);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Preselects the questions at positions 0, 1 and 2. Each spinner's list leaves out the other
-     * two defaults, so index 0 in each lands on its own default. For example, spinner 2 gets the
-     * list without positions 0 and 2, whose first item is position 1.
+     * Preselects the first QUESTION_COUNT questions of the list, one per slot, and titles each
+     * answer dialog with its slot's question. Each spinner's list leaves out the other defaults, so
+     * index 0 in each lands on its own default. A slot left without a question because the list is
+     * too short gets no pick, which keeps the commit button disabled.
      */
     private void fillSecurityQuestions() {
         checkQuestList();
@@ -143,70 +188,18 @@
                 }
             }
 
-            mQuestion1View.setLongestItem(longestQuestion);
-            mQuestion1View.setItems(excludeItems(1, 2));
-            mQuestion1View.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<SecurityQuestionBean>() {
-
-                @Override
-                public void onItemSelected(MaterialSpinner spinner, int position, long id, SecurityQuestionBean item) {
-                    // Counts the selection as user activity, then acts only if the question id
-                    // really changed. In that case it retitles the answer dialog and re-excludes
-                    // items in all three spinners.
-                    onUserInteraction();
-
-                    if (mQuestion1Id != item.getQuestion_id()) {
-                        mQuestion1Id = item.getQuestion_id();
-                        mAnswer1Editor.setDialogTitle(item.getSecurity_question());
-
-                        updateQuestionItems();
-                    }
-                }
-            });
-            mQuestion1View.setSelectedIndex(0);
-            // The id is set directly rather than read from the spinner, and it also serves as the
-            // index for the answer dialog title.
-            mQuestion1Id = 0;
-            mAnswer1Editor.setDialogTitle(mQuestionList.get(mQuestion1Id).getSecurity_question());
-
-            mQuestion2View.setLongestItem(longestQuestion);
-            mQuestion2View.setItems(excludeItems(0, 2));
-            mQuestion2View.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<SecurityQuestionBean>() {
-
-                @Override
-                public void onItemSelected(MaterialSpinner spinner, int position, long id, SecurityQuestionBean item) {
-                    onUserInteraction();
-
-                    if (mQuestion2Id != item.getQuestion_id()) {
-                        mQuestion2Id = item.getQuestion_id();
-                        mAnswer2Editor.setDialogTitle(item.getSecurity_question());
-
-                        updateQuestionItems();
-                    }
-                }
-            });
-            mQuestion2View.setSelectedIndex(0);
-            mQuestion2Id = 1;
-            mAnswer2Editor.setDialogTitle(mQuestionList.get(mQuestion2Id).getSecurity_question());
-
-            mQuestion3View.setLongestItem(longestQuestion);
-            mQuestion3View.setItems(excludeItems(0, 1));
-            mQuestion3View.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<SecurityQuestionBean>() {
-
-                @Override
-                public void onItemSelected(MaterialSpinner spinner, int position, long id, SecurityQuestionBean item) {
-                    onUserInteraction();
-
-                    if (mQuestion3Id != item.getQuestion_id()) {
-                        mQuestion3Id = item.getQuestion_id();
-                        mAnswer3Editor.setDialogTitle(item.getSecurity_question());
-
-                        updateQuestionItems();
-                    }
-                }
-            });
-            mQuestion3View.setSelectedIndex(0);
-            mQuestion3Id = 2;
-            mAnswer3Editor.setDialogTitle(mQuestionList.get(mQuestion3Id).getSecurity_question());
+            for (int slot = 0; slot < QUESTION_COUNT; slot++) {
+                SecurityQuestionBean question = slot < length ? mQuestionList.get(slot) : null;
+                String title = question != null ? question.getSecurity_question() : null;
+
+                mSelectedQuestions[slot] = question;
+                mQuestionViews[slot].setLongestItem(longestQuestion);
+                mAnswerEditors[slot].setDialogTitle(title);
+            }
+
+            // Builds every spinner's list from the seeded picks, so each one lands on its own
+            // question at index 0.
+            updateQuestionItems();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -245,6 +238,12 @@
         mBtnOk = (Button) findViewById(R.id.btn_positive);
         mBtnOk.setText(R.string.workbench_account_commit);
         mBtnOk.setOnClickListener(this);
+
+        mQuestionViews = new MaterialSpinner[]{mQuestion1View, mQuestion2View, mQuestion3View};
+        mAnswerEditors = new WorkbenchEditText[]{mAnswer1Editor, mAnswer2Editor, mAnswer3Editor};
+        for (int slot = 0; slot < QUESTION_COUNT; slot++) {
+            mQuestionViews[slot].setOnItemSelectedListener(createQuestionListener(slot));
+        }
     }
 
     @Override
@@ -272,8 +271,12 @@
 
     @Override
     public void onPrepareHide() {
-        // Closes the editor dialogs and spinner dropdowns, then drops the cached questions so the
-        // next show reloads them.
+        // Closes the editor dialogs and spinner dropdowns, forgets the picked questions, then
+        // drops the cached questions so the next show reloads them.
+        for (int slot = 0; slot < QUESTION_COUNT; slot++) {
+            mSelectedQuestions[slot] = null;
+        }
+
         mAnswer1Editor.dismissDialog();
         mAnswer2Editor.dismissDialog();
         mAnswer3Editor.dismissDialog();
@@ -297,18 +300,30 @@
     @Override
     public boolean validateEditor(WorkbenchEditText editText, String text) {
         // An empty text in the edited field disables OK at once. Otherwise OK needs all three
-        // editors filled, so answers "a", "", "c" keep it disabled. Both branches return true and
-        // pass a null error.
+        // editors filled and a question picked in every slot, so answers "a", "", "c" keep it
+        // disabled. Both branches return true and pass a null error.
         if (TextUtils.isEmpty(text)) {
             onEditorError(editText, false, null);
             return true;
         }
 
-        onEditorError(editText,
-                !TextUtils.isEmpty(mAnswer1Editor.getText()) &&
-                !TextUtils.isEmpty(mAnswer2Editor.getText()) &&
-                !TextUtils.isEmpty(mAnswer3Editor.getText()),
-                null);
+        onEditorError(editText, hasAllQuestions() && hasAllAnswers(), null);
+
+        return true;
+    }
+
+    private boolean hasAllQuestions() {
+        for (int slot = 0; slot < QUESTION_COUNT; slot++) {
+            if (mSelectedQuestions[slot] == null) return false;
+        }
+
+        return true;
+    }
+
+    private boolean hasAllAnswers() {
+        for (int slot = 0; slot < QUESTION_COUNT; slot++) {
+            if (TextUtils.isEmpty(mAnswerEditors[slot].getText())) return false;
+        }
 
         return true;
     }
@@ -333,13 +348,14 @@
             if (mCallback != null)
                 mCallback.onCancel();
         } else if (id == R.id.btn_positive) {
-            // Sends the stored question ids in spinner order, each paired with the current text of
-            // the answer editor under that spinner.
-            if (mCallback != null)
+            // Sends the question id picked in each slot, in spinner order, each paired with the
+            // current text of the answer editor under that spinner. Nothing is sent while a slot
+            // has no question.
+            if (mCallback != null && hasAllQuestions())
                 mCallback.onSecurityQuestion(
-                        mQuestion1Id, mAnswer1Editor.getText(),
-                        mQuestion2Id, mAnswer2Editor.getText(),
-                        mQuestion3Id, mAnswer3Editor.getText());
+                        mSelectedQuestions[0].getQuestion_id(), mAnswer1Editor.getText(),
+                        mSelectedQuestions[1].getQuestion_id(), mAnswer2Editor.getText(),
+                        mSelectedQuestions[2].getQuestion_id(), mAnswer3Editor.getText());
         }
     }
 
